The icon row under the media gallery only mirrors the pager: the icons show which page is current, but tapping one does nothing, so the only way to reach a distant picture is to swipe through every page in between. Tapping an icon should move the pager to that icon's page, the way a tab strip works. Tapping the icon of the page already showing should not move anything, but code that cares should be able to hear about it. Some screens may want the old display-only behaviour, so tapping must be possible to switch off.

Today the indicator builds one plain ImageView per page in notifyDataSetChanged, gives it the adapter's icon and margins, and adds it to iconsLayout. Nothing else is set on those views. An ImageView is not clickable by default and has no click listener, so a tap on an icon falls through and the indicator stays a purely passive display. The only direction information flows is pager to indicator, through onPageSelected calling setCurrentItem.

That is the gap. The class already has everything needed to go the other way. setCurrentItem moves the pager as well as the icons, and its comment says so. What is missing is a way for a tap on an icon to reach it. The gallery fragment already calls setCurrentItem with the index of the tapped media item, so the indicator is meant to be driven from outside. A direct tap on the row is the most natural outside driver.

I want a single click listener shared by all icons rather than one anonymous listener per icon that captures the loop index. Because notifyDataSetChanged rebuilds the whole row, the position of an icon inside iconsLayout is its page index, and iconsLayout.indexOfChild gives that back without storing anything on the view. That also means a rebuild never leaves an icon pointing at a stale index. If indexOfChild returns a negative number, the icon was already removed by a rebuild before the click was delivered, and I ignore the tap.

The listener itself stays tiny and forwards to a private method, onIconClicked. I do that partly for readability and partly so that the field initializer's anonymous class never touches the blank final iconsLayout directly. The method does the real work after the constructor has assigned it.

When the tapped index differs from the pager's current item, I call setCurrentItem(index). That updates selectedIndex, asks the pager to move, then updates the icon alpha. The pager then fires onPageSelected, which calls setCurrentItem again and then informs the outside listener. The outside listener therefore hears about a tap-driven page change exactly as it hears about a swipe. The second setCurrentItem call sets the same state again and posts one more centring scroll, which is harmless.

I compare against viewPager.getCurrentItem() rather than selectedIndex to decide whether the tap is a reselection. The pager is the authority on which page is showing. selectedIndex is only assigned whatever setCurrentItem was given, which is not necessarily a valid page.

For a tap on the icon of the page already showing, moving the pager would be a no-op. The pager fires no onPageSelected for the same item, so the outside listener would never learn of it. Tab strips usually treat this as a reselection that screens use to scroll back to the top or reset zoom. So I add a small public nested interface with one method taking the position, plus a setter for it. It is the one new name callers must use, so the task's wording stays generic. With no reselection listener set, a tap on the current icon does nothing, which matches today's behaviour.

The option to turn tapping off is a boolean, on by default, with a setter and a getter. Applying it is slightly subtle. View.setOnClickListener(null) removes the listener but leaves the view clickable. A clickable view with no listener still consumes the touch and shows a pressed state. So one helper, applyClickable, sets the listener or null and then sets clickable to the same boolean explicitly. notifyDataSetChanged calls it for each new icon before adding it. The setter walks the existing children and calls it too, so toggling takes effect immediately without a rebuild, and later rebuilds honour the stored value.

I considered making the click behaviour a constructor or XML attribute instead of a setter. The class reads no custom attributes today, so adding a styleable would pull in resources this feature does not otherwise need. A setter matches how the rest of the class is configured, as with setOnPageChangeListener.

Take an example with three pages and the pager on page 0. Today, tapping the third icon changes nothing: page 0 stays showing, icon 0 stays at alpha 1 and the others at 0.4. With the new behaviour, indexOfChild returns 2 and getCurrentItem returns 0. Since those differ, setCurrentItem(2) runs: selectedIndex becomes 2, icon 2 goes to alpha 1 and is selected, icons 0 and 1 go to 0.4, the pager moves to page 2, and the selected icon is centred by the posted smoothScrollTo. Tapping the third icon again gives index 2 and current item 2, so the pager does not move. If a reselection listener is set, it receives 2.

There is a second example after calling setIconsClickable(false). Every existing icon loses its listener and becomes non-clickable. A later notifyDataSetChanged produces icons that are also non-clickable, because applyClickable reads the stored flag. That gives back exactly today's behaviour. Switching it back on restores the shared listener on all icons.

What callers see changes only by the new behaviour. The gallery fragment's setViewPager and setCurrentItem calls compile and behave as before. Its icons simply become tappable. The test that finds the indicator by id is unaffected. setCurrentItem, onPageSelected and the other callbacks keep their order: icons are still updated before the outside listener hears of a new page. Horizontal drags on the row should still scroll it, since HorizontalScrollView intercepts drags before children see a click.

Comments need to follow. The file header describes the indicator as something that only follows the pager and forwards callbacks, and the class Javadoc describes only the display. Both get a sentence about tapping, reselection and the switch. The field Javadoc states the default.

A test should pin down four things. A click on an icon other than the current one moves the pager to that index and selects that icon. A click on the current icon leaves the pager where it is and calls the reselection listener with that index. After disabling, the icons report not clickable, both those already present and those made by a later notifyDataSetChanged. Finally, the outside OnPageChangeListener still receives onPageSelected for a tap-driven change.

@@ -1,6 +1,9 @@
 /*
  * IconPageIndicator becomes the pager's page-change listener. It keeps the icon row and
  * selectedIndex in step with the pager, then forwards every callback to the listener set on it.
+ * Tapping an icon moves the pager to that icon's page; tapping the icon of the page already
+ * showing leaves the pager alone and tells the reselected listener instead. Tapping can be
+ * switched off, which leaves the row as a display only.
  * notifyDataSetChanged rebuilds the icon row from the adapter, so it must be called again when the
  * page count or icons change.
  */
@@ -17,9 +20,19 @@
 
 /**
  * A row of icons, one per page, from the pager's IconPagerAdapter. The current page's icon is
- * selected and fully opaque; the others are faded.
+ * selected and fully opaque; the others are faded. Icons can be tapped to change page.
  */
 public class IconPageIndicator extends HorizontalScrollView implements PageIndicator {
+
+    /**
+     * Told when the icon of the page that is already showing is tapped.
+     */
+    public interface OnIconReselectedListener {
+        /**
+         * @param position the page whose icon was tapped again
+         */
+        void onIconReselected(int position);
+    }
 
     /**
      * Opacity of icons that are not selected.
@@ -33,6 +46,20 @@
      * Kept across rebuilds so the selection survives notifyDataSetChanged.
      */
     private int selectedIndex;
+    /**
+     * Whether tapping an icon moves the pager to that icon's page. On by default.
+     */
+    private boolean iconsClickable = true;
+    private OnIconReselectedListener reselectedListener;
+    /**
+     * Shared by every icon; the icon's position in the row is its page.
+     */
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            onIconClicked(icon);
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -78,6 +105,7 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The adapter's margin is applied on both sides of that icon.
             lp.leftMargin = lp.rightMargin = adapter.getHorizontalMargin(i);
+            applyClickable(icon);
             iconsLayout.addView(icon, lp);
         }
         // Clamps the old selection into the new range: with selection 5 and 3 pages it becomes 2.
@@ -117,6 +145,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping on the icons on or off. Applies to the icons already shown and to those made
+     * by later calls to notifyDataSetChanged.
+     */
+    public void setIconsClickable(boolean clickable) {
+        iconsClickable = clickable;
+        for (int i = 0; i < iconsLayout.getChildCount(); i++)
+            applyClickable(iconsLayout.getChildAt(i));
+    }
+
+    public boolean isIconsClickable() {
+        return iconsClickable;
+    }
+
+    /**
+     * Sets the listener told when the icon of the current page is tapped. May be null.
+     */
+    public void setOnIconReselectedListener(OnIconReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null)
@@ -136,4 +185,24 @@
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
+
+    private void applyClickable(View icon) {
+        // Removing the listener alone leaves the view clickable, so clickable is set as well.
+        icon.setOnClickListener(iconsClickable ? iconClickListener : null);
+        icon.setClickable(iconsClickable);
+    }
+
+    private void onIconClicked(View icon) {
+        int index = iconsLayout.indexOfChild(icon);
+        // An icon removed by a rebuild before the click arrived is no longer in the row.
+        if (index < 0)
+            return;
+        if (viewPager.getCurrentItem() == index) {
+            if (reselectedListener != null)
+                reselectedListener.onIconReselected(index);
+        } else {
+            // The pager then calls onPageSelected, so the outside listener hears of the change.
+            setCurrentItem(index);
+        }
+    }
 }
